The page request for an Auto Scaling group is written out twice in full, once for each alarm namespace that can lead to it. A change to one copy, such as a display option or the resource path, can easily miss the other, and the same group would then open differently depending on the alarm. Keep a single definition, with requests and results exactly as they are today.

Two branches of the namespace lookup end in the same page. One is the `"AutoScalingGroupName"` case that returns straight out of the method, and the other is the `"AWS/AutoScaling"` branch, which finds the dimension of that name with `firstOrNull`. Each builds its own `LayoutTarget` from a `"Post"` to `sdk/autoscaling/describeAutoScalingGroups`, a long JSON body, the `"ec2"` and `"autoScalingGroups/resource"` layout request and an empty map. I compared the two JSON literals, and apart from indentation the expressions are identical. Nothing ties them together, though, so an edit to one would leave the other behind without any compile error.

I want one private function that takes the group name and returns the finished `LayoutTarget`, with both branches calling it. Merging the two branches themselves would be wrong, because they select differently: the first sits among other dimension names and returns directly, while the second accepts only `AutoScalingGroupName` and yields null through `?.let` when that dimension is absent. Only the construction is shared, so only the construction moves. Sharing just the JSON body would still leave the endpoint, the method and the resource path duplicated.

The signature needs some care. `getJsonSerializer()` is called without a qualifier and probably resolves against the fragment, so I make the function an extension on `CloudWatchMetricAlarmFragment`, which keeps that call resolving as it does now. The parameter is the dimension's value rather than the dimension, since nothing else of it is used and this avoids bringing in its type. I declare it as `String?`, because today the value goes directly into a string template, where a null becomes the text `null`. A non-null parameter could turn that case into an exception or fail to compile, and this work should not alter it.

Take a dimension named `AutoScalingGroupName` with the value `web-asg`. Under the present lines, either branch produces a body whose `args` string is `{"autoScalingGroupNames":["web-asg"]}`, with `alarmDimension` set to `autoScalingGroupName` and `alarmNamespace` set to `*`. Under the new lines, both branches pass `web-asg` to the shared function and get that same body, the same endpoint and the same layout request. An `AWS/AutoScaling` alarm whose only dimension is named `Other` gives null before and after, because `firstOrNull` finds nothing and the function is never called.

A test should pin down that an alarm reaching each branch with the same group name yields the same endpoint, method, decoded body, layout request and empty extra map. It should also check that the `AWS/AutoScaling` branch still gives null without a matching dimension. The function is private, so such a test has to go through the action that opens the page, and it probably needs a stubbed fragment. No caller should notice any difference, since the function is only reached from these two branches.

@@ -298,16 +298,7 @@
                             emptyMap<String, Any>()
                         )
 
-                        "AutoScalingGroupName" -> return LayoutTarget(
-                            ViewRequest(
-                                "sdk/autoscaling/describeAutoScalingGroups",
-                                "Post",
-                                getJsonSerializer().decodeFromString(JsonObject.serializer(),"""{"displayOptions":{"rootProperty":"autoScalingGroups","alarmOptions":{"alarmDimension":"autoScalingGroupName","alarmNamespace":"*"}},"args":"{\"autoScalingGroupNames\":[\"${dimension.getValue()}\"]}"}"""),
-                                null
-                            ),
-                            mobileLayoutRequest("ec2", "autoScalingGroups/resource"),
-                            emptyMap<String, Any>()
-                        )
+                        "AutoScalingGroupName" -> return autoScalingGroupTarget(dimension.getValue())
                     }
                 }
                 // Reached only when no dimension had either name.
@@ -435,20 +426,24 @@
             }
 
             "AWS/AutoScaling" -> dimensions.firstOrNull { dimension -> dimension.getName() == "AutoScalingGroupName" }?.let { dimension ->
-                LayoutTarget(
-                    ViewRequest(
-                        "sdk/autoscaling/describeAutoScalingGroups",
-                        "Post",
-                        getJsonSerializer().decodeFromString(JsonObject.serializer(),"""{"displayOptions":{"rootProperty":"autoScalingGroups","alarmOptions":{"alarmDimension":"autoScalingGroupName","alarmNamespace":"*"}},"args":"{\"autoScalingGroupNames\":[\"${dimension.getValue()}\"]}"}"""),
-                        null
-                    ),
-                    mobileLayoutRequest("ec2", "autoScalingGroups/resource"),
-                    emptyMap<String, Any>()
-                )
+                autoScalingGroupTarget(dimension.getValue())
             }
 
             else -> null
         }
 
     }
+
+    /** Builds the Auto Scaling group page, which AWS/EC2 and AWS/AutoScaling alarms both open. */
+    private fun CloudWatchMetricAlarmFragment.autoScalingGroupTarget(groupName: String?): LayoutTarget =
+        LayoutTarget(
+            ViewRequest(
+                "sdk/autoscaling/describeAutoScalingGroups",
+                "Post",
+                getJsonSerializer().decodeFromString(JsonObject.serializer(),"""{"displayOptions":{"rootProperty":"autoScalingGroups","alarmOptions":{"alarmDimension":"autoScalingGroupName","alarmNamespace":"*"}},"args":"{\"autoScalingGroupNames\":[\"$groupName\"]}"}"""),
+                null
+            ),
+            mobileLayoutRequest("ec2", "autoScalingGroups/resource"),
+            emptyMap<String, Any>()
+        )
 }
